App clients that show a payment order's delivery address have to glue it together themselves from the separate country, province, city and county name fields and the detail address. Each client does this its own way, and each has to decide what to do when a name is missing or blank, so the same order can look different from screen to screen. The response should also carry the whole delivery address as one ready-to-show line built from the display names. Blank or missing parts should be skipped, and the existing fields and their values should stay exactly as they are.

The response object carries the delivery address in pieces. It has the region codes recvCountry, recvProvince, recvCity and recvCounty, their display names recvCountryName, recvProvinceName, recvCityName and recvCountyName, and the free-text recvDetailaddr. Lombok's @Data only generates plain accessors for these fields. Jackson writes each one separately, and nothing in the class offers the address as a single line. Every app screen that shows where the order goes has to rebuild it.

That gap belongs to this class. It is the app-facing view of a payment order. The service method payOrderById returns it, and the repository fills it through Projections.bean, which matches query aliases to bean setters. Putting the joined line here means the query, the service and every client all get it without any of them changing.

I want the line to be derived, not stored. A new field would have to be filled by the projection or the service, and it could drift from the parts it is built from. A getter with no backing field cannot drift. Jackson serializes it like any other bean property. Lombok does not see it, so the generated equals, hashCode and toString still cover exactly the fields they cover today. Projections.bean only calls setters for the aliases it selects, so a property with only a getter never reaches the repository query.

The order is country name, province name, city name, county name, then the detail address, with no separator between parts. That is how such addresses are normally written. The display names are the right input and the codes are not. If a name is missing, falling back to its code would print a raw region code in the middle of the line, which is worse than leaving that part out. So a null or blank part is skipped, and a non-blank part is trimmed before it is appended. Blankness is tested with trim().isEmpty() so the check stays within older JDK APIs. When every part is empty, the getter returns null rather than an empty string, so clients can tell "no address" apart from a real value the same way they already do for the single fields.

For deserialization, a response object normally only goes out. Still, if one were ever read back, say in a test or by a client library that reuses the type, a property with a getter and no setter could make Jackson complain. Marking the getter @JsonProperty with READ_ONLY access makes Jackson write it but ignore it on input. That needs the jackson-annotations import next to the existing databind imports. I also put an @ApiModelProperty on the getter, so the Swagger model describes it like its neighbours. docTypeName and payStatusName, by contrast, have no description.

Take an order whose recvCountryName is 中国, recvProvinceName 浙江省, recvCityName 杭州市, recvCountyName 西湖区 and recvDetailaddr 文三路1号. Today the JSON has those five separate values and nothing more. With the new getter it also carries recvFullAddr as 中国浙江省杭州市西湖区文三路1号. Now take a second order where recvCountyName is null and recvDetailaddr holds only spaces. Today the client gets null and a string of spaces and must handle both. With the new getter the line is 中国浙江省杭州市, with no gap and no trailing whitespace. If all five are null, the new property is written as null, or it is left out if the application's global Jackson inclusion drops nulls. That inclusion setting is probably configured elsewhere and is unaffected by this class.

One case I leave alone is a detail address that already repeats the province or city text. Guessing at overlaps would risk cutting real content, so the parts are joined as they come. The existing fields keep their names, types and serializers. That includes recvAddrNo, which stays numeric, because changing how it is written would change what current clients parse. serialVersionUID stays as it is, since adding a method does not change the serialized form of the fields.

The comments need to follow the change. The class-level description lists what the object carries, and it should now mention the joined, read-only line. The comment on recvDetailaddr should say that it ends that line. The comment on the first name field should say that the four names, not the codes, feed the line. That is where someone changing how names are filled would look.

A test should check four things: the full join for the example above, skipping a null county and a whitespace-only detail, trimming of padded parts, and null when every part is empty. It should also serialize an instance with Jackson and assert that recvFullAddr appears next to the unchanged fields. Then it should deserialize JSON containing a recvFullAddr value, confirm that this does not fail, and check that the getter still reflects the parts and not the value that was sent in.

@@ -1,14 +1,16 @@
 /*
  * Carries a payment order's details to app clients as a JSON response body. It holds the linked
  * source document, order code and ID, seller, type and payment-status codes with their name
- * fields, the delivery address as codes plus display names, and the creation time, countdown text,
- * online-payment flag and payer. Lombok @Data generates the accessors, equals, hashCode and
+ * fields, the delivery address as codes plus display names together with a read-only one-line
+ * address joined from those names, and the creation time, countdown text, online-payment flag and
+ * payer. Lombok @Data generates the accessors, equals, hashCode and
  * toString. Jackson writes both Long IDs as strings, so clients that parse JSON numbers as doubles
  * keep every digit; recvAddrNo has no such serializer and stays numeric.
  */
 package com.dortera.scp.application.facade.vo.resp.app;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -148,12 +150,15 @@
 
     /**
      * 收货详细地址
+     * Last part of the one-line address returned by getRecvFullAddr.
      */
     @ApiModelProperty("收货详细地址")
     private String recvDetailaddr;
 
     /**
      * 收货国家名称
+     * This and the province, city and county names below, not their codes, are joined in that
+     * order into the one-line address returned by getRecvFullAddr.
      */
     @ApiModelProperty("收货国家名称")
     private String recvCountryName;
@@ -200,4 +205,42 @@
     @ApiModelProperty("付款人")
     private String payerName;
 
+    /**
+     * 完整收货地址
+     * <p>
+     * Joins the country, province, city and county display names with the detail address, in
+     * that order and without separators, so app clients can show the delivery address as one
+     * line without assembling it themselves. Parts that are null or blank are skipped and the
+     * others are trimmed; region codes are never used in place of a missing name. Returns null
+     * when every part is empty.
+     * <p>
+     * The value is derived on every call and has no backing field, so it takes no part in the
+     * Lombok-generated equals, hashCode and toString, and is never filled by bean projections.
+     * Jackson writes it but ignores it when reading, so a value sent back is discarded.
+     */
+    @ApiModelProperty("完整收货地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvFullAddr() {
+        StringBuilder sb = new StringBuilder();
+        appendAddrPart(sb, recvCountryName);
+        appendAddrPart(sb, recvProvinceName);
+        appendAddrPart(sb, recvCityName);
+        appendAddrPart(sb, recvCountyName);
+        appendAddrPart(sb, recvDetailaddr);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, skipping it when it is null or blank.
+     */
+    private static void appendAddrPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed);
+        }
+    }
+
 }
